DeleteList looks after its readers and writers by hand, and each method does it differently. Loading the list closes the same reader more than once through nested null checks, adding a path carries a similar block for its writer, and removing a path closes its two streams only when nothing goes wrong. If that rewrite fails partway, the list file or its temporary copy can stay open, which may block a later delete or rename. Streams should be released the same way everywhere, on success and failure alike, with far less code. The list format, return values and error output for ordinary failures should stay as they are.

The class keeps a text file of paths and touches it in three ways: it reads the whole file into the set, it appends one path, and it copies the file without one path. Each of these opens streams, and each has its own idea of how to close them. That is the duplication I want to remove, and in the third case the difference is more than cosmetic.

In loadFileSet both fr and br start as null and are assigned inside the try, and br is closed at the end of the body. The finally block then checks fr for null and closes it inside its own try, and does the same again for br. Since br wraps fr, closing br is already enough. On a normal load the code therefore closes br, then fr, then br again. This is harmless, but it takes far more lines than the reading does, and a reader has to work out that none of it matters.

In addFileToDeleteList the writer fw is declared as null above the try so that the finally block can see it, and the finally needs its own null check and its own catch for the close. The null check matters there because the method can return before the writer is opened, when isExists says that the path is already listed. The toWrite variable is only another name for the argument.

In removeFileFromDeleteList the reader and the PrintWriter are closed by two plain calls after the copy loop. If readLine throws, neither call is reached. If the temporary file cannot be opened, the reader has been opened already and nothing closes it. The handle then lives until the garbage collector gets to it. On platforms that refuse to delete or rename an open file, that can make a later removal fail at the delete of the original list, which is exactly the step that follows the loop.

The plan is to let try-with-resources own every stream in these three methods. I considered a small private helper that closes a Closeable quietly, which would shorten the finally blocks. It would still leave the null declarations, though, and it would have to be called correctly in each method, so the removal path could be forgotten again just as it is now. Tying the lifetime of the stream to a block makes the mistake impossible to repeat, and it needs no new import. It does need language level 7 or later; the build probably allows that already, but it is worth confirming.

For loading, one reader wrapped around a FileReader is declared in the try header, and the existing catch for Exception stays. A missing or unreadable file still ends up in that catch and prints its stack trace. A failure while closing also goes to that catch, because resources are closed before the catch clauses run. The modTime assignment above the try is not affected.

For adding, I put the writer in a small inner try around the write itself, not in the outer try header. This order is important: createNewFile and the isExists check must come first, and an already listed path must return without opening anything. The outer catch for IOException then covers opening, writing and closing together. After any of those failures the method carries on past the try, as it does today, and so the comment that says the next step runs even when the write failed remains true.

For removing, both streams go into one header, the reader first and the writer second. Resources are closed in reverse order, so the writer closes before the reader, which matches the present pw.close() followed by br.close(). The block must end before the swap begins, because deleting delFileList while its reader is open would bring back the very problem I am removing. I want a short comment there, since someone could easily move the delete inside the block later. The trimmed comparison and the flush after each line stay, because they are not part of this problem.

Take a list file with the lines /data/a and /data/b, and a request to remove /data/a. Under the present lines the loop skips the first line, writes /data/b to the temporary file, closes both streams and goes on to the delete. Under the new lines the temporary file gets the same single line, and both streams are closed at the end of the block, before the same delete. Adding /data/c writes that path followed by a newline in both versions.

Now suppose the temporary path cannot be opened, for example because a directory sits at that name. At present the reader on the list file is already open when new FileWriter(tempFile) throws, and control leaves without closing it. With the new form the reader is closed first, and then the same exception continues to the method's own handling. A read error in the middle of the loop behaves the same way, only with two streams to release instead of one.

One difference can show in the error output. If the body fails and closing fails as well, the close failure is attached to the first exception as a suppressed one, so a single trace is printed that contains both. Today the adding code prints two separate traces in that case. I accept this, since no information is lost and it takes a double failure to see it. Signatures do not change, and the session test uses only the class name, so it has nothing to adapt to.

A test should pin down the plain round trip: add two paths, remove one, and check that a fresh instance on the same directory finds only the other. It should also add the same path twice and expect one line in the file. For the failure path, a directory placed at the temporary name forces the open to fail; deleting the list file straight afterwards is a useful check on platforms that lock open files, though elsewhere it would pass even with the leak.

@@ -58,11 +58,7 @@
 		//First get the last modified time for the delete list
 		modTime	= delFileList.lastModified();
 		
-		FileReader		fr	= null;
-		BufferedReader	br	= null;
-		try{
-			fr	= new FileReader(delFileList);
-			br = new BufferedReader(fr);
+		try(BufferedReader br = new BufferedReader(new FileReader(delFileList))){
 			
 			String s;
 			// Each line is one path. Lines are added as read, so a blank line becomes an empty
@@ -72,25 +68,8 @@
 				fileSet.add(s);
 			}
 					
-			br.close();
-
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if (null!=fr) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null!=br) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -142,8 +121,6 @@
 	 * sure the reconcile thread is running.
 	 */
 	public synchronized void addFileToDeleteList(String fileToDelete) {
-		FileWriter	fw	= null;
-
 		try {
 			this.delFileList.createNewFile();
 			
@@ -151,19 +128,11 @@
 			// are also caught.
 			if(this.isExists(fileToDelete))return;
 			
-			fw	= new FileWriter(delFileList, true);
-			String toWrite = fileToDelete;
-			fw.write(toWrite+"\n");
+			try (FileWriter fw = new FileWriter(delFileList, true)) {
+				fw.write(fileToDelete+"\n");
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}finally{
-			if (null!=fw) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// This step runs even when the write failed, so the set can hold a path that the file does
@@ -261,19 +230,20 @@
 			
 			if(!this.isExists(deletedFile)) return;
 			
-			BufferedReader br = new BufferedReader(new FileReader(this.delFileList));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-			String line = null;
-			
-           while ((line = br.readLine()) != null) {
-               // The file line is trimmed before the compare, but the argument is not.
-               if (!line.trim().equals(deletedFile)) {
-                   pw.println(line);
-                   pw.flush();
-               }
-           }
-           pw.close();
-           br.close();
+			// Both streams must be closed before the swap below, because an open handle can block
+			// the delete or the rename.
+			try (BufferedReader br = new BufferedReader(new FileReader(this.delFileList));
+					PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
+				String line = null;
+				
+				while ((line = br.readLine()) != null) {
+					// The file line is trimmed before the compare, but the argument is not.
+					if (!line.trim().equals(deletedFile)) {
+						pw.println(line);
+						pw.flush();
+					}
+				}
+			}
 
 			// Delete the original file
            if (!delFileList.delete()) {
